The cached db.inf values can belong to the wrong directory. Keys read from one index directory probably stay in the shared properties when a different directory is loaded. A later getter can then report them, and a setter can write them into the other directory's db.inf. Separately, copying an index over a directory that is already cached leaves the old values in use, so the copied state is misread. The cache should always match the db.inf of the directory being asked about.

loadDbInfo keeps a single static properties object. When the directory changes, or after a write sets dirty, it calls loadFromFile on that same object. EscapingProperties probably behaves like java.util.Properties.load: it adds the keys it reads to what is already held and never clears anything. Not every db.inf has every key. COMMENT, EXCEPTION, PROGRESS and FIELD_STATUS appear only after their setters run. So a key from the previous directory survives whenever the new file lacks it.

Take directory A whose db.inf has COMMENT "old build", and directory B whose db.inf has only STATE, DATE, BUILD_TYPE and UPDATE_VERSION. Calling getComment(A) and then getComment(B) probably returns "old build" for B today. Worse, setState(B, 3) loads B into the same object, puts STATE and saves the whole set, so B's db.inf gains COMMENT=old build. getInfoLines for B can also report A's progress or exception text. The fix is to read the file into a new EscapingProperties and swap it into properties only after the read succeeds. Clearing the existing object first would also drop stale keys. But if the read then failed, the cache would be empty while loadedDir and dirty still claimed it was valid. With the swap, a failed read leaves the previous directory's values and bookkeeping together and consistent.

The second gap is in copyDirectory. It overwrites dest/db.inf with copyFile, which goes around the cache, and then calls getState(dest). Suppose dest was loaded earlier, dirty is false and loadedDir equals dest. Then loadDbInfo does not reload, and getState answers from the old file. Example: dest was last read with STATE 2 and src holds STATE 4. Today getState(dest) returns 2, the STATE_DONE check fails, and the copy keeps STATE 4, which is wrong. After the fix it reads 4 and records STATE_BUILT, 3. I could set dirty only after the copy loop. I would rather set it before the loop, because a copy that fails partway may already have replaced db.inf in dest. Marking the cache stale up front covers both outcomes, and the loop itself never consults the cache.

Most callers see no change. The getters return the same values whenever only one directory is in play. The setters write the same keys, minus the ones that never belonged to that directory. The header comment still holds: loadDbInfo reloads on a directory change or after a write, and the copy now counts as a write for dest. The other comments in loadDbInfo and copyDirectory need wording that matches the new behaviour.

A test should load a directory that has COMMENT, then load one that lacks it, and expect getComment to return null. A second test should call setState on the second directory and check that its db.inf contains no COMMENT line. A third should prime the cache with getState(dest), copy a finished index into dest, and expect STATE 3 in dest afterwards.

@@ -103,6 +103,10 @@
     throw new IOException();
   
   f = null;
+  // The copy replaces dest/db.inf on disk without going through the cache, so any values cached
+  // for dest are out of date from here on, even if the copy fails partway. Marking them dirty
+  // first makes the state check below read the copied file.
+  dirty = true;
   String[] files = new File(src).list();
   for (int n = 0; n < files.length; n++) {
     if (files[n].startsWith("."))
@@ -441,9 +445,14 @@
 throws IOException
 {
 	// Reloads when a write has set dirty or when dir differs from the cached directory; otherwise
-	// the cached values are used as they are.
-	if (dirty || !dir.equals(loadedDir)) {		
-		properties.loadFromFile(dir + '/' + DB_INFO_FILE);
+	// the cached values are used as they are. The file is read into a fresh object, so no key of a
+	// previously loaded directory survives into the values for dir and is saved back by a setter.
+	// The fresh object replaces the cache only after a successful read, so a failed read leaves
+	// the previous values and loadedDir together.
+	if (dirty || !dir.equals(loadedDir)) {
+		EscapingProperties fresh = new EscapingProperties();
+		fresh.loadFromFile(dir + '/' + DB_INFO_FILE);
+		properties = fresh;
 		loadedDir = dir;
 		dirty = false; } }
 }
